The example-menu preference fades its preview row out when the list of activities changes, but it handles only the simple case well. If a second list arrives while the fade is still running, another fade is started on top of the first, and which list finally reaches the picker is unclear. If the row is off screen or detached, a change can sit behind a fade that may never run. The preview should always end up showing the newest list. Changes during a fade should join that fade, and a detached row should update at once.

Today update compares activities with shownActivities. When they differ, it picks one of two paths. If picker.isGridShown() is true, it starts a 333 ms alpha animation to 0 on the row view and attaches a new MenuExampleAnimationListener built on this preference. In that path the new list is not given to the picker. The listener probably does that, and probably fades the row back in, once the fade ends. If the grid is not shown, update calls picker.setActivities(activities) and picker.show() at once. In both cases shownActivities is set to activities straight away, so calling update again with the same list does nothing.

The weak spot is a list that changes while the fade is running. setActivities calls notifyChanged, and notifyChanged calls update. MenuPrefsFragment passes getBrowseResolver().getTargetsCopy(), so the list is probably rebuilt whenever the resolver changes and can change more than once in quick succession. Take list A on screen with the grid visible. B arrives, a fade starts, and shownActivities becomes B. Before 333 ms pass, C arrives. sameList(C, B) is false. The picker has not been given B yet, so isGridShown() is most likely still true. The code therefore calls view.animate() again with a second listener.

Starting a new alpha animation on the same view cancels the running one. What the first listener then does depends on code that still has to be checked. If it treats cancellation as an end, the picker is reloaded twice. If it ignores the end, the outcome hangs on the second listener alone. Either way, the result depends on timing instead of on this preference.

The second weak spot is a detached row. A ViewPropertyAnimator starts by posting through its view. For a view without a window, that post probably waits until the view is attached again. A row scrolled out of the list, or belonging to a fragment that is not showing, can therefore hold the old list while shownActivities already claims the new one. Because shownActivities matches, later updates with the same list do not fix it.

I want the preference to own the whole fade so it can reason about these cases in one place. The other route would be to keep MenuExampleAnimationListener and teach it about the newer lists. But the state that matters lives here: whether a fade is running, which list is newest, and whether the row is attached. Splitting that across two classes is what makes the present behaviour hard to follow.

So the fade-out, the hand-over to the picker and the fade-in all move into this class. The listener class stays in the program untouched; it is simply no longer constructed here.

The core of the change is a fadingOut flag. update still records shownActivities = activities as soon as a different list arrives, but the assignment moves before the branching. If fadingOut is true, update returns after recording. The running fade's end handler reads shownActivities, not a list captured when the fade began, so it shows whatever arrived last.

With that, the example above resolves cleanly. A is on screen, B starts a fade, and C arrives mid-fade. C is recorded, no second animation starts, and when the single fade ends the picker gets C and the row fades back in. B is never shown. That is right, because it was already stale.

The start condition becomes picker.isGridShown() && view.getWindowToken() != null. The window token test works on every API level that has ViewPropertyAnimator, whereas isAttachedToWindow needs a newer one. When the grid is not shown, or the row has no window, update takes the direct path through showImmediately. That method cancels any running animation, sets alpha to 1, and calls setActivities and show with shownActivities. For the ordinary first display this does exactly what the old else branch did: the alpha is already 1 and no animation is running, so cancel and setAlpha change nothing.

A row can also be detached in the middle of a fade. For that, createView registers an OnAttachStateChangeListener on the inflated view. If fadingOut is true when the view is detached, it calls showImmediately, so the row comes back fully opaque with the newest list instead of resuming a stale half-finished fade.

showImmediately calls view.animate().cancel(), and that cancellation goes through the fade-out listener. The listener is an anonymous AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag. onAnimationEnd always clears fadingOut, then returns early if the animation was cancelled. Whoever cancelled has already taken charge of showing the list, as showImmediately does right after cancel. When the fade ends normally, the handler calls showActivities and then fadeIn.

fadeIn animates alpha back to 1 over the same duration with a DecelerateInterpolator, mirroring the accelerate-out. It also calls setListener(null). A ViewPropertyAnimator keeps its listener for later animations, so without that call the fade-in's end would run the fade-out handler again and reload the picker a second time. The duration moves into a FADE_DURATION constant so both directions share 333 ms.

Edge cases. A null list behaves as before: sameList(null, null) is true, and a change to or from null goes through the same paths, with setActivities receiving null exactly as it did. A list that arrives during the fade-in and differs from the shown one starts a new fade-out from the current partial alpha, since fadingOut is false by then. The fade-in has no listener, so its cancellation triggers nothing. Repeated notifyChanged and onBindView calls with the same list still do nothing, because the early shownActivities comparison is untouched.

New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator. The header comment and the comments inside update describe the old hand-over to MenuExampleAnimationListener, so they change to match. The shownActivities javadoc now says it holds the newest requested list, which the picker has or will get when a running fade ends. Public and package-visible names stay as they are, and MenuPrefsFragment's call to setActivities works unchanged.

A test should pin down the following. Three lists set in a row on an attached, visible row produce one fade, and the picker ends with the third list. A change on a row without a window reaches the picker synchronously. Detaching mid-fade leaves alpha at 1 with the newest list set. A normal fade leaves no listener attached afterwards, so a later unrelated alpha animation does not reload the picker.

@@ -1,12 +1,15 @@
 /*
  * Shows an AppPickerView preview of a list of activities inside a preference row, with scrolling
  * and centering turned off. One row view is inflated and then reused on every onCreateView call.
- * update compares the list with the one last shown. If the picker's grid is already visible,
- * update fades the row out and hands over to MenuExampleAnimationListener. Otherwise it sets the
- * list on the picker and shows it directly.
+ * update compares the list with the one last shown. If the picker's grid is already visible and
+ * the row is attached, update fades the row out, hands the newest list to the picker and fades
+ * it back in. A list that arrives during the fade is picked up when the fade ends. Otherwise,
+ * or when the row is detached mid-fade, the list is set on the picker and shown directly.
  */
 package com.brivetra.fliktu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivetra.fliktu.R;
 
@@ -21,6 +25,8 @@
 
 public class MenuExamplePreference extends Preference
 {
+    private static final long FADE_DURATION = 333;
+
     View view;
     AppPickerView picker;
     /**
@@ -28,10 +34,14 @@
      */
     List activities;
     /**
-     * The list last handed on, compared in sameList so that an unchanged list does not reload the
-     * picker.
+     * The newest list requested, compared in sameList so that an unchanged list does not reload
+     * the picker. The picker has this list already, or gets it when a running fade ends.
      */
     private List shownActivities;
+    /**
+     * True while the row fades out; the fade end shows whatever list was recorded last.
+     */
+    private boolean fadingOut;
 
     public MenuExamplePreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -78,6 +88,21 @@
         picker = (AppPickerView) view.findViewById(R.id.picker);
         picker.setCenteringEnabled(false);
         picker.setScrollingEnabled(false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // A fade on a detached row would only continue once the row returns; finish it now.
+                if(fadingOut)
+                    showImmediately();
+            }
+        });
         return view;
     }
 
@@ -94,21 +119,68 @@
         {
             if(!sameList(activities, shownActivities))
             {
-                if(picker.isGridShown())
+                // Recorded at once, even while a fade is still running, so a repeat update with
+                // the same list starts no second fade and the fade end shows the newest list.
+                shownActivities = activities;
+                if(fadingOut)
                 {
-                    // In this branch the new list is not given to the picker here; the listener,
-                    // which receives this preference, runs when the 333 ms fade ends.
-                    view.animate().alpha(0).setDuration(333).setInterpolator(new AccelerateInterpolator()).setListener(new MenuExampleAnimationListener(this));
+                    // The running fade hands the newest list to the picker when it ends.
+                    return;
+                }
+                if(picker.isGridShown() && view.getWindowToken() != null)
+                {
+                    fadeOut();
                 } else
                 {
-                    picker.setActivities(activities);
-                    picker.show();
+                    showImmediately();
                 }
-                // Recorded at once, even while a fade is still running, so a repeat update with
-                // the same list starts no second fade.
-                shownActivities = activities;
             }
         }
+    }
+
+    private void fadeOut()
+    {
+        fadingOut = true;
+        view.animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                fadingOut = false;
+                // Whoever cancelled the fade shows the list itself.
+                if(cancelled)
+                    return;
+                showActivities();
+                fadeIn();
+            }
+        });
+    }
+
+    private void fadeIn()
+    {
+        // The animator keeps its listener for later animations, so it is cleared here.
+        view.animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null);
+    }
+
+    private void showImmediately()
+    {
+        view.animate().cancel();
+        view.setAlpha(1);
+        showActivities();
+    }
+
+    private void showActivities()
+    {
+        picker.setActivities(shownActivities);
+        picker.show();
     }
 
     /**
